The four preview stages (t1 to t4 with r1 to r4) can only be reached as eight separate fields. Any code that records a stage by number has to branch on it, and nothing rejects a stage outside 1 to 4. There is no simple way to put the stages back to their initial values. The parcel constructor and writeToParcel each spell out the same eight stage reads and writes by hand. The rule that stores an empty CAS address as "0" is buried inside the statistics merge. Stages should be addressable by number, resettable, and walked the same way by both parcel methods. The CAS-address rule should be available on its own, while the field layout and parcel order stay unchanged.

This class adds direct-connection data to the per-attempt preview record: a device address, a CAS address, and four stage pairs exposed as public fields time1/status1 through time4/status4. Each pair carries a NameAlias (t1, r1 and so on) for reporting. applyDirectStatistics calls super.applyStatistics, then copies the addresses and stages 1 and 3. The Parcel constructor and writeToParcel move the extra fields after the base block in a fixed order: device ip and port, CAS ip and port, then time1, status1, time2, status2, time3, status3, time4, status4.

Everything about the stages is written out by name. The pairs form a numbered sequence, yet the class has no way to treat them as one. The player code sets time1, time4, time2/status2 and time3/status3 one field at a time. That works, but any code that knows a stage only as a number has to write its own switch. Such a switch has no common check for a bad number. A stage 0 or 5 would be silently dropped or, worse, land in the wrong field.

The two parcel methods each list the same eight stage operations by hand. The header comment already warns that they must change together. The duplication is exactly what makes that warning necessary. If both methods walk the stages through the same numbered accessors in the same loop, the stage part of the parcel order lives in one place: the stage numbering itself.

I do not want to replace the fields with an array. The NameAlias annotations sit on the individual fields, and the reporting serializer probably reflects over them. The player also assigns casInfo.time1 and the others directly, and those assignments must keep compiling and behaving the same. So the fields stay exactly as they are. The new numbered accessors are a layer over them: setStage(stage, time, status), getStageTime(stage) and getStageStatus(stage). Each does a switch over the stage number after a shared checkStage call. checkStage throws IllegalArgumentException for anything outside 1 to STAGE_COUNT, with STAGE_COUNT set to 4.

Initial values need care. time2 starts at -1 while every other stage field starts at 0. A reset has to reproduce that exactly, so I pull the -1 into a private constant, DEFAULT_TIME2. The time2 field initializer uses that constant, and resetStages restores it, so the two cannot drift. resetStages loops over the stages and writes DEFAULT_TIME2 for stage 2 and 0 for the rest, with status 0 for all four. After a reset, getStageTime(2) gives -1 and getStageTime(1) gives 0, the same as a freshly built object.

For the parcel constructor, the loop calls setStage(stage, in.readLong(), in.readInt()). Java evaluates arguments left to right, so for each stage the long is read before the int. That matches writeToParcel, which writes getStageTime(stage) and then getStageStatus(stage) for stages 1 to 4. Either way, the wire sequence is time1, status1, time2, status2, time3, status3, time4, status4, the same as today. The device and CAS addresses stay as explicit reads and writes ahead of the loop, in the same order as now. A parcel written by the old code reads correctly with the new code, and the reverse holds too. The base block is untouched, since super(in) and super.writeToParcel still come first.

setStage is called from a constructor, so a subclass override would run against a half-built object and could break the parcel read. I make setStage, the getters, resetStages and setCasAddress final. That also matches applyDirectStatistics, which is already final.

The parcel path stores raw values. setStage does no error-code conversion, and the constructor sets casIp by plain assignment. A CAS address written as "" therefore reads back as "", and a status written as some code reads back unchanged. That is the present round-trip behaviour and it must stay. Conversion through EZStreamClientException.convertErrorCode stays in applyDirectStatistics, where it is today. The call simply becomes setStage(1, statistics.t1, convertErrorCode(statistics.r1)) and the same for stage 3.

The CAS-address rule moves into setCasAddress(ip, port). It stores "0" when TextUtils.isEmpty(ip) is true and the ip otherwise, then sets casPort. applyDirectStatistics calls it with statistics.casIP and statistics.casPort, so its result is unchanged. This matters because the player assigns casInfo.casIp straight from the device info, so an empty address is kept there as "". Giving the rule its own method lets such code opt into the same normalization as the statistics merge. I leave the player assignments alone; they keep their current behaviour. I do not add a matching device-address setter, because there is no device-address rule to share.

Here is one example through applyDirectStatistics. Take statistics with casIP "" and casPort 6500, t1 120, and t3 340. Today that gives casIp "0", casPort 6500, time1 120, time3 340, and status1/status3 set to whatever convertErrorCode returns for r1/r3. time2 stays -1 and time4 stays 0. With the new lines it gives exactly the same, because setCasAddress and setStage perform the same assignments. A casIP of "10.0.0.5" is stored unchanged both before and after.

A second example covers the numbered access. On a fresh object, getStageStatus(3) returns 0 and getStageTime(2) returns -1. After setStage(4, 55, 2), time4 is 55 and status4 is 2, exactly as if the fields had been assigned directly. setStage(5, 1, 1) and getStageTime(0) throw IllegalArgumentException with the bad number in the message. Today there is no such entry point, so a numbered caller would have had to invent its own handling.

The comments need mending too. The header should say that stages can be reached by number and that both parcel methods walk them in stage order. The constructor comment now points at the loop for the stage pairs instead of listing them by hand. The applyDirectStatistics comments keep their meaning. Only stages 1 and 3 are filled, and time2 still starts at the value that DEFAULT_TIME2 now holds. The empty-to-"0" remark moves next to setCasAddress.

Tests should pin down the parcel round trip. Write an object with distinct values in all eight stage fields and both addresses, including casIp "", and read it back through the creator. Every field should match, and casIp should still be "". Tests should also check that setStage and the getters agree with the public fields for each stage 1 to 4. They should check that 0 and 5 are rejected, that resetStages restores time2 to -1 and everything else to 0, and that applyDirectStatistics with an empty or null casIP yields "0" while leaving stages 2 and 4 untouched.

Nothing a caller sees today changes. The public fields, their aliases, their initial values, the CREATOR and the parcel sequence all stay. The player's direct field assignments compile and act as before. The only differences are the new public constant and methods, which existing code does not need to use.

@@ -1,9 +1,11 @@
 /*
  * Extends the per-attempt preview record with direct-connection data: device and CAS addresses
  * plus four stage time/result pairs. applyDirectStatistics first lets the base class merge the
- * shared statistics, then copies the address values and stages 1 and 3. writeToParcel and the
- * Parcel constructor move these extra fields after the base-class block in one fixed sequence, so
- * the two must always change together.
+ * shared statistics, then copies the address values and stages 1 and 3. The stage pairs can also
+ * be read and written by stage number 1 to STAGE_COUNT. writeToParcel and the Parcel constructor
+ * move these extra fields after the base-class block in one fixed sequence: the addresses by name,
+ * then the stage pairs through the numbered accessors in stage order, so the address part of the
+ * two must still change together.
  */
 package com.videogo.report.realplay;
 
@@ -21,6 +23,16 @@
  */
 public class RealPlayCasInfo extends RealPlayInfo{
     /**
+     * 阶段数量：t1~t4
+     */
+    public static final int STAGE_COUNT = 4;
+
+    /**
+     * 第二阶段时间的初始值，其余阶段的时间与结果初始值均为0
+     */
+    private static final long DEFAULT_TIME2 = -1;
+
+    /**
      * 各阶段时间与结果：t1~t4
      */
     @NameAlias(value = "t1")
@@ -28,7 +40,7 @@
     @NameAlias(value = "r1")
     public int status1 = 0;
     @NameAlias(value = "t2")
-    public long time2 = -1;
+    public long time2 = DEFAULT_TIME2;
     @NameAlias(value = "r2")
     public int status2 = 0;
     @NameAlias(value = "t3")
@@ -70,21 +82,17 @@
 
     protected RealPlayCasInfo(Parcel in) {
         // Base fields are read first because the base writeToParcel writes them first; the reads
-        // below must mirror writeToParcel field for field, device address, then CAS address, then
-        // the four stage pairs.
+        // below must mirror writeToParcel, device address, then CAS address, then the stage pairs
+        // in stage order. Values are stored raw, without the "0" CAS rule or code conversion.
         super(in);
         deviceIp = in.readString();
         devicePort = in.readInt();
         casIp = in.readString();
         casPort = in.readInt();
-        time1 = in.readLong();
-        status1 = in.readInt();
-        time2 = in.readLong();
-        status2 = in.readInt();
-        time3 = in.readLong();
-        status3 = in.readInt();
-        time4 = in.readLong();
-        status4 = in.readInt();
+        for (int stage = 1; stage <= STAGE_COUNT; stage++) {
+            // Arguments are evaluated left to right, so the time is read before the result.
+            setStage(stage, in.readLong(), in.readInt());
+        }
     }
 
     /**
@@ -98,17 +106,102 @@
 
         deviceIp = statistics.deviceIP;
         devicePort = statistics.devicePort;
-        // An empty or null CAS address is stored as "0" instead of the field default ""; e.g.
-        // casIP "" gives casIp "0".
-        casIp = TextUtils.isEmpty(statistics.casIP) ? "0" : statistics.casIP;
-        casPort = statistics.casPort;
-        time1 = statistics.t1;
+        setCasAddress(statistics.casIP, statistics.casPort);
         // Only stages 1 and 3 are filled here; time2, status2, time4 and status4 keep whatever
-        // they held (time2 starts at -1, the rest at 0). Raw codes go through
+        // they held (time2 starts at DEFAULT_TIME2, the rest at 0). Raw codes go through
         // EZStreamClientException.convertErrorCode before storage.
-        status1 = EZStreamClientException.convertErrorCode(statistics.r1);
-        time3 = statistics.t3;
-        status3 = EZStreamClientException.convertErrorCode(statistics.r3);
+        setStage(1, statistics.t1, EZStreamClientException.convertErrorCode(statistics.r1));
+        setStage(3, statistics.t3, EZStreamClientException.convertErrorCode(statistics.r3));
+    }
+
+    /**
+     * 设置Cas地址<br/>
+     * 空或null的ip保存为"0"而不是字段默认值""，例如ip为""时casIp为"0"
+     * @param ip Cas的ip
+     * @param port Cas的port
+     */
+    public final void setCasAddress(String ip, int port) {
+        casIp = TextUtils.isEmpty(ip) ? "0" : ip;
+        casPort = port;
+    }
+
+    /**
+     * 按阶段序号设置时间与结果，结果按原值保存
+     * @param stage 阶段序号，1~STAGE_COUNT
+     * @param time 阶段时间
+     * @param status 阶段结果
+     */
+    public final void setStage(int stage, long time, int status) {
+        switch (checkStage(stage)) {
+            case 1:
+                time1 = time;
+                status1 = status;
+                break;
+            case 2:
+                time2 = time;
+                status2 = status;
+                break;
+            case 3:
+                time3 = time;
+                status3 = status;
+                break;
+            default:
+                time4 = time;
+                status4 = status;
+                break;
+        }
+    }
+
+    /**
+     * 按阶段序号获取时间
+     * @param stage 阶段序号，1~STAGE_COUNT
+     * @return 阶段时间
+     */
+    public final long getStageTime(int stage) {
+        switch (checkStage(stage)) {
+            case 1:
+                return time1;
+            case 2:
+                return time2;
+            case 3:
+                return time3;
+            default:
+                return time4;
+        }
+    }
+
+    /**
+     * 按阶段序号获取结果
+     * @param stage 阶段序号，1~STAGE_COUNT
+     * @return 阶段结果
+     */
+    public final int getStageStatus(int stage) {
+        switch (checkStage(stage)) {
+            case 1:
+                return status1;
+            case 2:
+                return status2;
+            case 3:
+                return status3;
+            default:
+                return status4;
+        }
+    }
+
+    /**
+     * 将所有阶段恢复为初始值：time2为DEFAULT_TIME2，其余时间与结果为0
+     */
+    public final void resetStages() {
+        for (int stage = 1; stage <= STAGE_COUNT; stage++) {
+            setStage(stage, stage == 2 ? DEFAULT_TIME2 : 0, 0);
+        }
+    }
+
+    private static int checkStage(int stage) {
+        if (stage < 1 || stage > STAGE_COUNT) {
+            throw new IllegalArgumentException("stage must be 1~" + STAGE_COUNT + ": " + stage);
+        }
+        return stage;
     }
 
     @Override
@@ -125,14 +218,10 @@
         dest.writeInt(devicePort);
         dest.writeString(casIp);
         dest.writeInt(casPort);
-        dest.writeLong(time1);
-        dest.writeInt(status1);
-        dest.writeLong(time2);
-        dest.writeInt(status2);
-        dest.writeLong(time3);
-        dest.writeInt(status3);
-        dest.writeLong(time4);
-        dest.writeInt(status4);
+        for (int stage = 1; stage <= STAGE_COUNT; stage++) {
+            dest.writeLong(getStageTime(stage));
+            dest.writeInt(getStageStatus(stage));
+        }
     }
 
     public static final Parcelable.Creator<RealPlayInfo> CREATOR = new RealPlayCasInfoCreator();
